When a row's item has no size (null or empty), the size label is simply left alone. Because rows are recycled, such an item then shows the size of whichever item the row held before, which is wrong and misleading. Unknown sizes should be shown honestly instead. By default the size label should be hidden for those items. The screen that creates the list should also be able to choose a text to show in its place, such as a short "unknown" label. Items with a known size must keep showing it as today.

Today onBindViewHolder reads item.size into str and calls setText on sizeView only when str is neither null nor equal to "". The comment above that check states the intent: a null or empty size leaves the size label untouched. That is harmless on a freshly inflated holder. RecyclerView reuses holders, though, and an untouched label keeps the text of the previous bind. Suppose a row first binds an item whose size is "12 MB" and is later recycled for an item whose size is null. The second item then displays "12 MB". The name, poster listeners and buttons are all refreshed on every bind, so the size label is the one piece of the row that can carry stale data.

The cause is that one branch of the size handling has no else. The fix has to put the label into a defined state on every bind, whatever the size. I also want the owner of the list to decide what "defined" means. Some screens are better served by no label at all, and others by a placeholder text. That choice belongs with whoever creates the adapter, so I make it a constructor option rather than a hard-coded string. The adapter has no string resources of its own to draw a placeholder from anyway.

I add a final String field, unknownSizeText, beside the other public final fields. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so MediaSheetFragment's call with requireActivity(), type and requireActivity() still compiles unchanged. The listeners only read adapter.context, and that keeps the same value. With null, the label is hidden for items without a size. Hiding is the safest default because it never shows a wrong number and needs no text the adapter would have to invent. The layout may well carry a default text in the size view, but I would rather not depend on that.

The size handling moves out of onBindViewHolder into a small private showSize method that takes the TextView and the size string. It has three outcomes. A non-empty size is set as the text and the label is made VISIBLE. An unknown size with a non-null unknownSizeText sets that text and makes the label VISIBLE. An unknown size with no placeholder makes the label GONE. Every branch must set visibility explicitly, not only the hiding one. Otherwise a holder that once bound an unknown-size item stays hidden when it is recycled for an item with a real size, which would just be the same recycling bug in a new form. I keep the exact test the code uses today, null or equals(""), so which sizes count as known does not change.

I considered View.INVISIBLE, which keeps the row's spacing identical whether or not a size is known. GONE lets the layout close the gap, and that usually looks better for a single short label. Either is a one-word change if the row layout turns out to need stable spacing. In onBindViewHolder the old check and its comment give way to one call and a comment that describes the new behavior, so the comment claiming the label is left untouched does not outlive the behavior.

As examples under the present lines, item A with size "12 MB" followed by item B with size "" in the same holder shows "12 MB" for B. Under the new lines with the three-argument constructor, A shows "12 MB" with the label visible and B has its label gone. If that holder then binds item C with size "3 MB", the label becomes visible again with "3 MB". With the four-argument constructor and unknownSizeText "Unknown", B shows "Unknown" and stays visible.

Known sizes are displayed exactly as before. Names, the Glide loading for type 3, and all three click listeners are untouched. Passing "" as unknownSizeText is allowed and yields a visible empty label. That is the caller's choice, and I leave it rather than guess at intent.

A test should bind a sequence of items into a single holder and check both the text and the visibility of sizeView after each bind. The sequence is known, null, empty, then known again, run once with each constructor. The decisive assertion is that the label after an unknown-size bind never still reads the previous item's size, and that a known size after a hidden bind is visible again.

@@ -38,6 +38,11 @@
      */
     public final Context context;
     public final Activity activity;
+    /**
+     * Text shown in the size label of items whose size is null or empty. When null, the label is
+     * hidden for such items instead, so a recycled row never keeps the size of its earlier item.
+     */
+    public final String unknownSizeText;
 
     public final class DownloadResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -66,9 +71,18 @@
     }
 
     public DownloadResultAdapter(Context context, int i, FragmentActivity fragmentActivity) {
+        this(context, i, fragmentActivity, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows unknownSizeText in the size label of items
+     * whose size is null or empty. Passing null hides the label for them.
+     */
+    public DownloadResultAdapter(Context context, int i, FragmentActivity fragmentActivity, String unknownSizeText) {
         this.context = context;
         this.activity = fragmentActivity;
         this.type = i;
+        this.unknownSizeText = unknownSizeText;
     }
 
     @Override
@@ -76,11 +90,8 @@
         DownloadResultViewHolder downloadResultViewHolder = (DownloadResultViewHolder) holder;
         // Items are fetched by type and position from FoundMedia, not from a field of this adapter.
         DownloadItem item = FoundMedia.item(type, i);
-        String str = item.size;
-        // A null or empty size leaves the size label untouched.
-        if (str != null && !str.equals("")) {
-            downloadResultViewHolder.sizeView.setText(item.size);
-        }
+        // A null or empty size shows unknownSizeText, or hides the label when that is null.
+        showSize(downloadResultViewHolder.sizeView, item.size);
         // Concatenating with "" shows a null name as the text "null" instead of throwing.
         downloadResultViewHolder.nameView.setText("" + item.name);
         ImageView imageView = downloadResultViewHolder.posterView;
@@ -95,6 +106,22 @@
         downloadResultViewHolder.previewButton.setOnClickListener(new PreviewClickListener(this, item));
     }
 
+    /**
+     * Puts the size label into a defined state on every bind. Visibility is set in each branch, so
+     * a holder hidden for one item shows again when recycled for an item with a known size.
+     */
+    private void showSize(TextView sizeView, String size) {
+        if (size != null && !size.equals("")) {
+            sizeView.setText(size);
+            sizeView.setVisibility(View.VISIBLE);
+        } else if (unknownSizeText != null) {
+            sizeView.setText(unknownSizeText);
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
